This multi-select screen describes each preference list type in several separate places. One switch picks the save key, another reads the list from the Interested model, a third writes it back. The faith and language lists are handled apart from all three, in both the screen setup and the back handling. Adding a list type means editing every one of these spots, and if one is missed the list loads but never saves, or saves but is never stored. Each type should be described once, in one place. Keys, titles, result codes and save calls stay exactly as they are.

Today the knowledge of what a list type is lives in five places. submitSelection has a switch from the seven attribute types to the updateList key, such as "SHOW_SMOKING_LIST" to "smoking_v1". loadCurrentList repeats the same seven cases, this time to pick an Interested getter. onListSaved repeats them a third time to pick the matching setter. On top of that, onCreate checks "SHOW_FAITH_LIST" and "SHOW_LANGUAGES_LIST" by hand to load the list and set the fixed titles "Faith" and "Speaks". onBackPressed checks the same two strings to route to saveFaiths and saveMotherTongues. The code comments already admit the coupling: loadCurrentList says it uses "the same type-to-field mapping as submitSelection", and onListSaved speaks of "the seven types that submitSelection knows".

That duplication is the weakness. Each switch silently falls through for a type it does not list. A type added to submitSelection but forgotten in onListSaved still saves to the server and closes with 4513, but the new list is never stored into Interested. A type forgotten in loadCurrentList shows an empty list under its ACB_TITLE. None of this fails loudly. The only guard is that someone remembers all five spots.

My plan is a private enum inside the activity, one constant per LIST_TYPE_SELECT value. Each constant holds the type string, the updateList key, the fixed title and two small functions, one to read the list from Interested and one to write it back. The key is null for FAITH and LANGUAGES, because those two use their own presenter calls. The title is null for the seven attribute types, because they use ACB_TITLE. The read and write functions are two private one-method interfaces, filled with method references such as Interested::getSmoking and Interested::setSmoking.

I define my own interfaces rather than reaching for the standard functional types, because those need a newer Android API level than this file clearly relies on. Lambdas are already in use here for the item click listener, so method references fit the file's language level. A static from method maps a string to its constant and returns null for anything unknown, including null.

I considered two other shapes. One keeps the switches and adds a test that they agree. That guards the drift but leaves three copies to edit. The other uses a map from string to key plus separate maps for getters and setters. That splits the description of one type across several tables again. An enum keeps every fact about a type on one line, and adding a type becomes one new constant.

I also considered a result code field per constant. I drop it. onListSaved sets 4513 for whatever type it receives, including unknown ones, and returnResult sets 4512 from the faith and language callbacks regardless of listType. A per-constant code would change what a FAITH type that somehow reaches onListSaved returns. Instead I give the two codes private named constants, one for the lists with their own save call (4512) and one for updateList saves (4513), and use them where the literals were.

The closing sequence of setResult, finish and the slide-out transition appears in both returnResult and onListSaved. I fold it into one helper that takes the code and the type string. onListSaved passes its own listType parameter, which shadows the field, so the helper has to take the string rather than read the field. Otherwise the extra could change. returnResult keeps passing the field, as it does today.

The "close without saving" pair, super.onBackPressed plus the transition, appears in onBackPressed and submitSelection. It gets a helper too. The existing comment about calling super to skip this class's own onBackPressed moves onto that helper, where it is still true.

submitSelection becomes the one dispatcher. It looks up the constant for listType. If there is none, it closes without saving, as the old code did for an unknown type. FAITH goes to presenter.saveFaiths(items) and LANGUAGES to presenter.saveMotherTongues(items). Every other constant calls presenter.updateList with its key, items and listType. onBackPressed then shrinks to calling submitSelection when changed is true and closing otherwise, so the faith and language string checks disappear from it. The comment on onBackPressed, that every save branch waits for a presenter callback, stays accurate.

loadCurrentList reads through the constant's reader, or returns a new empty list when the type is unknown. onCreate keeps its shape. A constant with a fixed title loads through loadCurrentList and sets that title. Otherwise, when title is not null, it loads through loadCurrentList and sets the ACB_TITLE text as before. For the faith list this now goes through Interested::getFaiths instead of a direct call, and the value is the same.

The two callbacks onFaithsUpdated and onLanguagesUpdated store through the FAITH and LANGUAGES writers and then call returnResult. onListSaved stores only when the constant exists and has an updateList key, which is exactly the seven attribute types its switch covered. It then closes with 4513 and the type it was given.

Two examples. With "SHOW_SMOKING_LIST" and one tap, back today runs the smoking case in submitSelection, so updateList("smoking_v1", items, "SHOW_SMOKING_LIST"). onListSaved then calls setSmoking(items) and sets 4513 with "SHOW_SMOKING_LIST". Under the new lines, SMOKING supplies "smoking_v1" and Interested::setSmoking, and the outcome is identical. With "SHOW_FAITH_LIST" and a tap, today back calls saveFaiths, and onFaithsUpdated calls setFaiths and closes with 4512. Under the new lines submitSelection picks FAITH and calls saveFaiths, the callback writes through Interested::setFaiths, and the code is still 4512.

An unknown type such as "SHOW_HEIGHT_LIST" still gets an empty list and its ACB_TITLE, and back still closes without a result. Three cases differ on purpose and only where the old code could not run without failing. A null type handed to onListSaved no longer throws from the switch on a null String; it stores nothing and closes with 4513. A null listType in loadCurrentList now yields an empty list, and in onBackPressed after a tap it now closes without saving. In practice listType cannot be null, since onCreate reads it with a non-null default and the field starts as "SHOW_FAITH_LIST". I will update the loadCurrentList comment that says it must be non-null.

A test should pin down the whole table. For each of the nine types it should check the key passed to updateList, or that the dedicated call is used, the Interested field that is read and written, the title source, and the result code. It should also check that an unknown type closes with no save call. Checking that every constant's type string maps back to that constant through from would catch a type string repeated in a new entry.

@@ -70,90 +70,160 @@
     public String listType = "SHOW_FAITH_LIST";
 
     /**
+     * Result code for the faith and mother tongue lists, which are saved through their own
+     * presenter calls.
+     */
+    private static final int RESULT_OWN_SAVE_CALL = 4512;
+
+    /**
+     * Result code set by onListSaved, for every list saved through presenter.updateList.
+     */
+    private static final int RESULT_UPDATE_LIST = 4513;
+
+    /**
+     * Reads one list out of the shared Interested model.
+     */
+    private interface ListReader {
+        List<ItemValues> read(Interested interested);
+    }
+
+    /**
+     * Stores one list back into the shared Interested model.
+     */
+    private interface ListWriter {
+        void write(Interested interested, List<ItemValues> list);
+    }
+
+    /**
+     * The one place that describes every list type this screen knows: the LIST_TYPE_SELECT value,
+     * the key for presenter.updateList (null for the faith and mother tongue lists, which have
+     * their own save calls), the fixed title (null when ACB_TITLE is used), and how the list is
+     * read from and written to Interested. A new type needs only a new entry here.
+     */
+    private enum ListKind {
+        FAITH("SHOW_FAITH_LIST", null, "Faith",
+                Interested::getFaiths, Interested::setFaiths),
+        LANGUAGES("SHOW_LANGUAGES_LIST", null, "Speaks",
+                Interested::getMother_tongues, Interested::setMother_tongues),
+        EXPERIENCE("SHOW_EXPERIENCE_LIST", "work_experience_v1", null,
+                Interested::getWork_experience, Interested::setWork_experience),
+        INDUSTRY("SHOW_INDUSTRY_LIST", "work_industry_v1", null,
+                Interested::getWork_industry, Interested::setWork_industry),
+        QUALIFICATION("SHOW_QUALIFICATION_LIST", "work_qualification_v1", null,
+                Interested::getWork_qualification, Interested::setWork_qualification),
+        PERSONALITY("SHOW_PERSONALITY_LIST", "mbti_list", null,
+                Interested::getMbti_list, Interested::setMbti_list),
+        SMOKING("SHOW_SMOKING_LIST", "smoking_v1", null,
+                Interested::getSmoking, Interested::setSmoking),
+        DRINKING("SHOW_DRINKING_LIST", "drinking_v1", null,
+                Interested::getDrinking, Interested::setDrinking),
+        MARITAL_STATUS("SHOW_MARITAL_STATUS_LIST", "marital_statuses_v1", null,
+                Interested::getMarital_statuses, Interested::setMarital_statuses);
+
+        final String type;
+        final String updateKey;
+        final String fixedTitle;
+        final ListReader reader;
+        final ListWriter writer;
+
+        ListKind(String type, String updateKey, String fixedTitle, ListReader reader, ListWriter writer) {
+            this.type = type;
+            this.updateKey = updateKey;
+            this.fixedTitle = fixedTitle;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns the entry for the given LIST_TYPE_SELECT value, or null for a null or unknown
+         * type.
+         */
+        static ListKind from(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ListKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The entry for the current listType, or null when the table does not know it.
+     */
+    private ListKind currentKind() {
+        return ListKind.from(listType);
+    }
+
+    /**
+     * Writes the list into the Interested field that the entry names.
+     */
+    private void storeList(ListKind kind, List<ItemValues> list) {
+        kind.writer.write(SettingsModel.getInstance().getInterested(), list);
+    }
+
+    /**
+     * Returns the given type under LIST_TYPE_SELECT with the given code, then closes with the
+     * slide-out animation.
+     */
+    private void closeWithResult(int resultCode, String type) {
+        Intent i = new Intent();
+        i.putExtra("LIST_TYPE_SELECT", type);
+        setResult(resultCode, i);
+        finish();
+        overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Closes without setting a result. Calls super so that this class's own onBackPressed, which
+     * would start a save while changed is true, is skipped.
+     */
+    private void closeWithoutSaving() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
+    }
+
+    /**
      * Used after faiths or mother tongues are saved: it returns listType with code 4512, which
      * differs from the 4513 that onListSaved sets for the other types, then closes with the
      * slide-out animation.
      */
     private void returnResult() {
-        Intent i = new Intent();
-        i.putExtra("LIST_TYPE_SELECT", listType);
-        setResult(4512, i);
-        finish();
-        overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
-    }
-
-    /**
-     * Maps each of the seven attribute types to the key passed to presenter.updateList. Any other
-     * type leaves the key null and the screen closes without saving, and a null listType does
-     * nothing.
+        closeWithResult(RESULT_OWN_SAVE_CALL, listType);
+    }
+
+    /**
+     * Saves the list through the call its table entry names: faiths and mother tongues use their
+     * own presenter calls and every other known type uses updateList with its key. Closing is left
+     * to the presenter callbacks, so the screen stays open while the save runs. A type the table
+     * does not know, including a null listType, closes without saving.
      */
     private void submitSelection() {
-        String url = null;
-        if (listType != null) {
-            switch (listType) {
-                case "SHOW_EXPERIENCE_LIST":
-                    url = "work_experience_v1";
-                    break;
-                case "SHOW_INDUSTRY_LIST":
-                    url = "work_industry_v1";
-                    break;
-                case "SHOW_QUALIFICATION_LIST":
-                    url = "work_qualification_v1";
-                    break;
-                case "SHOW_PERSONALITY_LIST":
-                    url = "mbti_list";
-                    break;
-                case "SHOW_SMOKING_LIST":
-                    url = "smoking_v1";
-                    break;
-                case "SHOW_DRINKING_LIST":
-                    url = "drinking_v1";
-                    break;
-                case "SHOW_MARITAL_STATUS_LIST":
-                    url = "marital_statuses_v1";
-                    break;
-            }
-
-            if (url != null) {
-                // Closing is left to onListSaved, so the screen stays open while the save runs.
-                presenter.updateList(url, items, listType);
-            } else {
-                // Calls super so that this class's own onBackPressed, which would come back here
-                // while changed is true, is skipped.
-                super.onBackPressed();
-                overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
-            }
-
-
-        }
-
-
-    }
-
-    /**
-     * Reads from the Interested model with the same type-to-field mapping as submitSelection, and
-     * unknown types get a new empty list. A switch on a null String throws, so listType must be
-     * non-null.
+        ListKind kind = currentKind();
+        if (kind == null) {
+            closeWithoutSaving();
+        } else if (kind == ListKind.FAITH) {
+            presenter.saveFaiths(items);
+        } else if (kind == ListKind.LANGUAGES) {
+            presenter.saveMotherTongues(items);
+        } else {
+            presenter.updateList(kind.updateKey, items, listType);
+        }
+    }
+
+    /**
+     * Reads the current type's list from the Interested model through its table entry. A type the
+     * table does not know, including a null listType, gets a new empty list.
      */
     private List<ItemValues> loadCurrentList() {
-        Interested interested = SettingsModel.getInstance().getInterested();
-        switch (listType) {
-            case "SHOW_EXPERIENCE_LIST":
-                return interested.getWork_experience();
-            case "SHOW_INDUSTRY_LIST":
-                return interested.getWork_industry();
-            case "SHOW_QUALIFICATION_LIST":
-                return interested.getWork_qualification();
-            case "SHOW_PERSONALITY_LIST":
-                return interested.getMbti_list();
-            case "SHOW_SMOKING_LIST":
-                return interested.getSmoking();
-            case "SHOW_DRINKING_LIST":
-                return interested.getDrinking();
-            case "SHOW_MARITAL_STATUS_LIST":
-                return interested.getMarital_statuses();
-        }
-        return new ArrayList<>();
+        ListKind kind = currentKind();
+        if (kind == null) {
+            return new ArrayList<>();
+        }
+        return kind.reader.read(SettingsModel.getInstance().getInterested());
     }
 
     /**
@@ -225,7 +295,7 @@
      */
     @Override
     public void onLanguagesUpdated(List<ItemValues> list) {
-        SettingsModel.getInstance().getInterested().setMother_tongues(list);
+        storeList(ListKind.LANGUAGES, list);
         returnResult();
     }
 
@@ -234,7 +304,7 @@
      */
     @Override
     public void onFaithsUpdated(List<ItemValues> list) {
-        SettingsModel.getInstance().getInterested().setFaiths(list);
+        storeList(ListKind.FAITH, list);
         returnResult();
 
     }
@@ -251,41 +321,18 @@
     }
 
     /**
-     * Writes the list into the Interested field for the given type, for the seven types that
-     * submitSelection knows; any other type stores nothing. It still closes with 4513 and the type
-     * attached.
+     * Writes the list into the Interested field for the given type, for the table entries that
+     * save through updateList; any other type stores nothing. It still closes with 4513 and the
+     * type attached.
      */
     @Override
     public void onListSaved(List<ItemValues> items, String listType) {
-        switch (listType) {
-            case "SHOW_EXPERIENCE_LIST":
-                SettingsModel.getInstance().getInterested().setWork_experience(items);
-                break;
-            case "SHOW_INDUSTRY_LIST":
-                SettingsModel.getInstance().getInterested().setWork_industry(items);
-                break;
-            case "SHOW_QUALIFICATION_LIST":
-                SettingsModel.getInstance().getInterested().setWork_qualification(items);
-                break;
-            case "SHOW_PERSONALITY_LIST":
-                SettingsModel.getInstance().getInterested().setMbti_list(items);
-                break;
-            case "SHOW_SMOKING_LIST":
-                SettingsModel.getInstance().getInterested().setSmoking(items);
-                break;
-            case "SHOW_DRINKING_LIST":
-                SettingsModel.getInstance().getInterested().setDrinking(items);
-                break;
-            case "SHOW_MARITAL_STATUS_LIST":
-                SettingsModel.getInstance().getInterested().setMarital_statuses(items);
-                break;
-        }
-
-        Intent i = new Intent();
-        i.putExtra("LIST_TYPE_SELECT", listType);
-        setResult(4513, i);
-        finish();
-        overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
+        ListKind kind = ListKind.from(listType);
+        if (kind != null && kind.updateKey != null) {
+            storeList(kind, items);
+        }
+
+        closeWithResult(RESULT_UPDATE_LIST, listType);
     }
 
     /**
@@ -331,16 +378,9 @@
     @Override
     public void onBackPressed() {
         if (changed) {
-            if (listType.equals("SHOW_FAITH_LIST")) {
-                presenter.saveFaiths(items);
-            } else if (listType.equals("SHOW_LANGUAGES_LIST")) {
-                presenter.saveMotherTongues(items);
-            } else {
-                submitSelection();
-            }
+            submitSelection();
         } else {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
+            closeWithoutSaving();
         }
 
 
@@ -362,16 +402,11 @@
             String title = getIntent().getExtras().getString("ACB_TITLE", "");
             listType = getIntent().getExtras().getString("LIST_TYPE_SELECT", "SHOW_FAITH_LIST");
 
-            if (listType.equals("SHOW_FAITH_LIST")) {
-                items = SettingsModel.getInstance().getInterested().getFaiths();
-                titleTextView.setText("Faith");
-
-            } else if (listType.equals("SHOW_LANGUAGES_LIST")) {
-                items = SettingsModel.getInstance().getInterested().getMother_tongues();
-
-                titleTextView.setText("Speaks");
+            ListKind kind = currentKind();
+            if (kind != null && kind.fixedTitle != null) {
+                items = loadCurrentList();
+                titleTextView.setText(kind.fixedTitle);
             } else if (title != null) {
-
                 items = loadCurrentList();
                 titleTextView.setText(title);
             }
